Closing an account can look successful when it is not. The status message from an earlier call stays on the object if a later request gets an empty reply or a reply that is not JSON. So a screen that keeps the object and asks again can read an old SUCCESS. Those broken replies also reach no error handler, so the user is never told the request failed. Each attempt should report only its own outcome. A missing or unreadable reply should read as a failure and go through the shared error handling, like any other failed close.

Today executeService posts the request and passes the raw reply to parseResponse, which returns nothing. Callers learn the outcome only by reading getStatusMessage afterwards. The settings screen keeps the WSCloseAccount in a field, runs executeService, and then checks whether getStatusMessage equals "SUCCESS". Nothing on the object is cleared between calls. statusMessage and wsStatus are set only when a reply parses as JSON.

The blank-reply branch says so openly: a null or blank reply is ignored and the earlier status stays. A reply that is not JSON does the same. The JSONObject constructor throws before either field is assigned, and the catch only prints the stack trace. Take an instance whose first call returned a status_message of SUCCESS. If its second call gets an empty body, getStatusMessage still returns "SUCCESS". If the second call gets an HTML error page, the result is the same. A caller that trusts that value goes on as if the account were closed, and no error handler runs.

The root cause is that a call's outcome is carried in fields that outlive the call. I want each executeService call to start from a clean state, so I reset wsStatus and statusMessage to empty strings before posting. An empty statusMessage never equals "SUCCESS", so a failed round trip can no longer pass for a successful one.

I keep the API shape as it is. Changing executeService to return a boolean would help only if the caller changed to read it, and the caller's check must keep working unchanged. Clearing the fields inside parseResponse's blank branch would also be narrower than needed. The unparseable-JSON path goes through the catch, not that branch, so resetting at the top of executeService covers every path at once.

The second gap is silence. A reply that parses but is not SUCCESS goes to application.handleWSError with its error_code. A missing or unreadable reply, which is arguably worse, reaches no handler at all. The existing comment already notes that the handler can get an empty code, because optString returns "" when error_code is absent. So passing an empty code for these cases stays within what the handler already copes with. I do not invent a new error code, because the codes come from the server and the handler probably switches on them.

To do this cleanly I split the parsing. The old single try around everything also caught anything thrown by handleWSError itself. If I called the handler again from that catch, it could run twice. So the JSONObject construction gets its own try that catches JSONException, reports with an empty code, and returns. The blank check becomes an early return that also reports. The optString calls cannot throw, so they no longer need a try.

The old code also shielded the caller from exceptions raised inside handleWSError. I keep that shield in a small private helper that wraps the handler call in try/catch Exception and prints the trace, and every report goes through it. This also keeps the code compiling whatever the handler's signature declares, since the call was always inside a catch-all before. The odd wsStatus == null test stays as it is. It is dead, because optString never returns null, but changing which replies count as errors is not part of this fix.

Now the examples again. A reused instance whose earlier call succeeded gets "" back. Today getStatusMessage gives "SUCCESS" and no handler runs. After the change it gives "" and handleWSError receives "". A reply of "<html>" today leaves the old status and only prints a stack trace. After the change, statusMessage is "", the trace is still printed, and the handler gets "". A proper reply with status_message "SUCCESS" behaves exactly as before. A proper reply with status_message "FAIL" and error_code "E12" still sets statusMessage to "FAIL" and hands "E12" to the handler.

The comments that describe the old behaviour need mending: the class header, the getStatusMessage note that says the value is empty only until a reply is parsed, and the blank-reply remark. A test should reuse one instance: first feed a SUCCESS reply, then an empty one, and check that getStatusMessage is "" and that the handler was called once with "". The same check should cover a non-JSON body. A last check should confirm that a non-SUCCESS JSON reply still passes its error_code through exactly once.

@@ -2,7 +2,9 @@
  * Asks the web service to close the current user's account, sending only the user id and access
  * token held by the application. executeService posts the request and parses the reply but returns
  * nothing, so callers read getStatusMessage afterwards. A reply whose status_message is not
- * exactly SUCCESS hands its error_code to the application's shared error handler.
+ * exactly SUCCESS hands its error_code to the application's shared error handler. A missing or
+ * unreadable reply reaches the same handler with an empty code. Every call starts from an empty
+ * status, so an earlier outcome never carries over to a later attempt.
  */
 package com.calraren.prosimity.webservices;
 
@@ -28,14 +30,19 @@
     }
 
     /**
-     * This holds whatever status_message the server sent, or an empty string until a reply has
-     * been parsed.
+     * This holds whatever status_message the server sent during the most recent call to
+     * executeService, or an empty string when that call got no usable reply. It is cleared at the
+     * start of every call, so an earlier SUCCESS never stands for a later attempt.
      */
     public String getStatusMessage() {
         return statusMessage;
     }
 
     public void executeService() {
+        // Forget the outcome of any earlier attempt before asking again.
+        wsStatus = "";
+        statusMessage = "";
+
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                                           + context.getString(R.string.ws_close_account), generateRequest());
 
@@ -57,27 +64,43 @@
 
     private void parseResponse(String Response) {
 
-        // A null or blank reply is ignored: the status from before stays, and no error handler
-        // runs.
-        if (Response != null && !Response.trim().equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(Response);
-                wsStatus = jsonObject.optString("status");
-                statusMessage = jsonObject.optString("status_message");
+        // A null or blank reply means no answer came back. The status stays empty, as
+        // executeService left it, and the error handler is told with an empty code.
+        if (Response == null || Response.trim().equals("")) {
+            reportError("");
+            return;
+        }
 
-                // The match is case-sensitive, so a lower-case "success" counts as an error here.
-                if (wsStatus == null || !statusMessage.equals("SUCCESS")) {
-                    String errorCode = jsonObject
-                            .optString("error_code");
-                    String errorMessage = jsonObject
-                            .optString("error_msg");
-                    // optString gives an empty string when error_code is missing, so the handler
-                    // can receive an empty code.
-                    application.handleWSError(context, errorCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(Response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON is as unusable as a missing one.
+            reportError("");
+            return;
+        }
+
+        wsStatus = jsonObject.optString("status");
+        statusMessage = jsonObject.optString("status_message");
+
+        // The match is case-sensitive, so a lower-case "success" counts as an error here.
+        if (wsStatus == null || !statusMessage.equals("SUCCESS")) {
+            String errorCode = jsonObject
+                    .optString("error_code");
+            String errorMessage = jsonObject
+                    .optString("error_msg");
+            // optString gives an empty string when error_code is missing, so the handler
+            // can receive an empty code.
+            reportError(errorCode);
+        }
+    }
+
+    private void reportError(String errorCode) {
+        try {
+            application.handleWSError(context, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
